The title styling and the listener notification in CheckableItemView both repeat themselves. The checked and unchecked branches set the same text color and differ only in font family. The three listeners are each notified through the same copied null check and call. Both should read once, so a later change to the color or to the notification cannot drift between copies. Behaviour and listener order must stay exactly as they are.

Today `updateTitleStyle` wraps everything in `if (!skipTypeface)`. Inside, it has two branches on `checked`, and each branch builds a `Typeface` and makes the same `setTextColor` call with `R.color.secondary_text_color`. The only real difference is the family name, "sans-serif" or "sans-serif-light", both created with `Typeface.NORMAL`. The comment above already says the color is the same in both states, yet the code keeps two copies of that line. Someone changing the color in one branch could easily miss the other. `changeState` has the same problem in another form: three `if (listener != null) { listener.onStateChanged(this, this.checked); }` blocks for `stateListener`, `bindingListener` and `groupListener`, which differ only in the field they read.

For the style, I turn the wrapping condition into an early return when `skipTypeface` is set. I pick the family name with a single conditional and then make one color call and one typeface call. The comment's claim that neither font nor color changes under `skipTypeface` still holds. I considered keeping the if/else and hoisting only the color call, but the branches would then differ by a single string literal, and a ternary states that more plainly. For the notifications, I add a small private `notifyListener` helper that takes the listener, checks it for null and passes `this` and `this.checked`. `changeState` then calls it three times in the original order. Order matters: state, then binding, then group is the observable sequence, and I keep it. I keep the helper private so it does not widen the view's API.

Here is one example. Take `skipTypeface` false and `checked` true. The present code sets the secondary color and a "sans-serif" NORMAL typeface, and the new code does the same. With `checked` false, both versions give "sans-serif-light" NORMAL and the same color. With `skipTypeface` true, the present code skips the whole block, and the new code returns before touching `titleTV`, so the outcome matches.

Here is a second example. A click requests an uncheck while `initialized` is false and the view is checked. `changeState(false, false)` fails the guard, so the state stays true. The present code then calls each non-null listener with true, in the order state, binding, group. The new code calls `notifyListener` for the same three fields in the same order, each with `this.checked`, which is still true. The class comment's promise that listeners hear every request, applied or not, still holds.

The guard in `changeState` and the comment above it are untouched. Nothing public is renamed. `setChecked` still calls `updateTitleStyle` and still skips notification. A test should pin down the typeface family and text color for each combination of `checked` and `skipTypeface`. It should also check that a rejected uncheck still reaches all three listeners with the unchanged state and in the stated order, and that a null listener is simply skipped.

@@ -57,17 +57,12 @@
     private final void updateTitleStyle() {
         // With skipTypeface set, neither font nor color changes. Checked uses normal weight and
         // unchecked uses light, with the same color in both.
-        if (!skipTypeface) {
-            Typeface typeface;
-            if (checked) {
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-            } else {
-                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-            }
-            titleTV.setTypeface(typeface);
+        if (skipTypeface) {
+            return;
         }
+        String family = checked ? "sans-serif" : "sans-serif-light";
+        titleTV.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
+        titleTV.setTypeface(Typeface.create(family, Typeface.NORMAL));
     }
 
     // Listeners always receive the current state, even when the change was not applied.
@@ -76,18 +71,15 @@
             this.checked = checked;
             updateTitleStyle();
         }
-        if (stateListener != null) {
-            stateListener.onStateChanged(this, this.checked);
+        notifyListener(stateListener);
+        notifyListener(bindingListener);
+        notifyListener(groupListener);
+    }
+
+    private final void notifyListener(CheckableStateListener listener) {
+        if (listener != null) {
+            listener.onStateChanged(this, this.checked);
         }
-
-        if (bindingListener != null) {
-            bindingListener.onStateChanged(this, this.checked);
-        }
-
-        if (groupListener != null) {
-            groupListener.onStateChanged(this, this.checked);
-        }
-
     }
 
     private final void readAttributes(AttributeSet attributesSet) {
